Every saved view, sort and picker mode is read back by looking up its stored constant name, and an unknown name throws IllegalArgumentException. If an update renames or removes one of those constants, any device that saved the old name keeps crashing on that screen, and only clearing app data fixes it. The file's own comment admits this. Each mode getter should instead fall back to the default the caller passes when the stored name is not recognised. Valid saved values and missing keys must behave as they do now, and the stored format must not change.

Today each mode getter follows the same three-line pattern. It asks the preferences for the string under its key, with defValue.name() as the fallback, and passes the result to the enum's own valueOf. When nothing is stored, the fallback round-trips to defValue, so a fresh install is fine. The weak spot is a stored string that was valid when it was written but is no longer a constant. The comment above saveCatchesSortMode says plainly that valueOf then throws IllegalArgumentException. Nothing in these getters catches it.

The callers make this worse than a single bad read. CatchesFragment, SpotsFragment, PeopleFragment, FollowersFragment, FishFragment, FishCatchFragment, TournamentDetailsFragment and the length picker dialog all read their mode this way while setting themselves up. The saved string survives app updates. So a rename in an enum would make the screen throw on every open, and the only way out would be for the user to clear the app's data. The stale value is never overwritten, because the screen never gets far enough to save a new mode.

Take a concrete case. Say catches_view_mode holds "GRID", written by an earlier build, and CatchesView no longer has a GRID constant. CatchesFragment calls getCatchesViewMode(context, CatchesView.LIST). Today getString returns "GRID" and CatchesView.valueOf("GRID") throws. After the change, the same call returns CatchesView.LIST, the default that caller already supplies. If the key holds "LIST", or is absent, the result is LIST both before and after. Valid data and missing data give exactly what they give now.

I want one private generic helper that takes the context, the key and defValue. It reads the string with defValue.name() as the fallback and converts it with Enum.valueOf. If that throws IllegalArgumentException, it returns defValue. Every getter then becomes a single return statement that delegates to it. That covers the catches view and sort, spots view and sort, people type and sort, followers sort, fish view and sort, fish-catch view, and the weight and length picker modes.

The alternative the code itself suggests is a try/catch in each of the twelve getters. That would repeat the same five or six lines twelve times, and a future getter could easily be copied from an old version and miss the catch. The getters are already identical apart from key and type, so folding them into one place fixes the duplication and the bug together.

Another option is to store ordinals or some other encoding that survives renames. I reject that. It changes the stored format, and every value users already have saved would be misread. The save methods stay exactly as they are, writing name() under the same keys, so nothing already on disk is reinterpreted.

The helper needs the enum type for Enum.valueOf, and I take it from defValue.getDeclaringClass() rather than adding a Class parameter. Every caller already passes a non-null default. The existing comment already requires defValue to be non-null, since the old code calls defValue.name() too, so this adds no new precondition. I use getDeclaringClass instead of getClass on purpose. For a constant with its own body, getClass returns an anonymous subclass, which Enum.valueOf would reject, while getDeclaringClass always returns the enum itself. With E bound as Enum<E>, getDeclaringClass is typed Class<E>, so the return needs no cast and each getter keeps its precise return type.

I also considered whether the getter should remove the stale key once it finds one. I decide against it. Today these getters only read, and adding a commit() would turn a read into a synchronous disk write on the setup path of several fragments. Leaving the value in place is harmless. Each read simply falls back again until the screen's next save overwrites the key with a valid name. I note this in the helper's comment so nobody is surprised that the key still holds the old string.

A short Log.w in the catch block records the enum's simple name, the stored string and the key. Otherwise a silently ignored preference would be hard to notice while developing. TAG and Log are already used by the registration-id methods, so no import is needed. The warning repeats on each read until the value is replaced, which is acceptable for what should be a rare state.

On edge cases, the mode string cannot be null here. The fallback passed to getString is a non-null name, and on Android putString with null removes the key rather than storing null. Enum.valueOf therefore never sees null from this path. If some other part of the program ever stored a non-string under one of these keys, getString would still throw ClassCastException. I leave that as it is, because this change is about renamed constants, not type confusion. A stored name that differs only in case, such as "list", is not a constant either, so it falls back to the default instead of throwing.

Two comments become false and need fixing. The one above saveCatchesSortMode says the getter's valueOf throws for a stale value. It should now say the getter returns its default. The one above getCatchesViewMode describes the fallback as a round trip through valueOf. It should now say that a missing key and an unrecognised name both give defValue. The comment before the weight picker getter says a picker falls back to defValue until a mode is first saved. That is still true, but I widen it to mention unrecognised names, so it does not imply that a saved mode always wins.

Nothing a caller sees changes except the case that used to crash. Every signature stays the same, and every call site still compiles unchanged: CatchesFragment's LIST and LATEST defaults, FishCatchFragment's MAP, and the rest. The only observable difference is that a stale stored name now yields the caller's default plus a log line instead of an exception.

A test with in-memory preferences should pin down three cases for at least one view and one sort getter. With the key absent, the result is the default. With a valid name stored, that constant comes back. With a string matching no constant stored, the result is the default, no exception is thrown, and the stored string is left unchanged. It is also worth one case with an enum constant that has a body, to confirm that using getDeclaringClass resolves it correctly.

@@ -100,6 +100,23 @@
     	return context.getSharedPreferences(SharedPreferenceHelper.PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an enum mode saved by name() under key. A missing key yields defValue, and so does a
+	 * stored name that matches no constant of defValue's enum any more, for example after a
+	 * constant was renamed or removed; the stale value stays stored until the next save replaces
+	 * it. defValue must not be null, since both its name and its enum type are taken from it.
+	 */
+	private static <E extends Enum<E>> E getEnumMode(Context context, String key, E defValue) {
+		String mode = SharedPreferenceHelper.getPreferences(context).getString(key, defValue.name());
+		try {
+			return Enum.valueOf(defValue.getDeclaringClass(), mode);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown " + defValue.getDeclaringClass().getSimpleName() + " \"" + mode
+					+ "\" stored under " + key + ", using " + defValue.name());
+			return defValue;
+		}
+	}
+
 	public static void saveSession(Context context, String session) {
 		SharedPreferences prefs = SharedPreferenceHelper.getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -134,8 +151,8 @@
 	}
 
 	/**
-	 * Enum modes are stored by constant name, so renaming or removing a constant makes the
-	 * matching getter's valueOf throw IllegalArgumentException for a value saved earlier.
+	 * Enum modes are stored by constant name. Renaming or removing a constant leaves a value saved
+	 * earlier that no longer matches, and the matching getter then returns its default instead.
 	 */
 	public static void saveCatchesSortMode(Context context, CatchesSort sortMode) {
 		SharedPreferenceHelper.getPreferences(context).edit()
@@ -154,19 +171,15 @@
 	}
 	
 	/**
-	 * defValue.name() is the fallback string, so a missing key yields defValue after the round
-	 * trip through valueOf; defValue must not be null.
+	 * A missing key and a stored name that is no longer a constant both yield defValue; defValue
+	 * must not be null.
 	 */
 	public static CatchesView getCatchesViewMode(Context context, CatchesView defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_CATCHES_VIEW_MODE, defValue.name());
-		return CatchesView.valueOf(mode);
+		return getEnumMode(context, KEY_CATCHES_VIEW_MODE, defValue);
 	}
 
 	public static CatchesSort getCatchesSortMode(Context context, CatchesSort defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_CATCHES_SORT_MODE, defValue.name());
-		return CatchesSort.valueOf(mode);
+		return getEnumMode(context, KEY_CATCHES_SORT_MODE, defValue);
 	}
 	
 	public static void saveSpotsModes(Context context, SpotsViewMode viewMode, SpotsSortMode sortMode) {
@@ -181,15 +194,11 @@
 	 * default.
 	 */
 	public static SpotsViewMode getSpotsViewMode(Context context, SpotsViewMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_SPOTS_VIEW_MODE, defValue.name());
-		return SpotsViewMode.valueOf(mode);
+		return getEnumMode(context, KEY_SPOTS_VIEW_MODE, defValue);
 	}
 
 	public static SpotsSortMode getSpotsSortMode(Context context, SpotsSortMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_SPOTS_SORT_MODE, defValue.name());
-		return SpotsSortMode.valueOf(mode);
+		return getEnumMode(context, KEY_SPOTS_SORT_MODE, defValue);
 	}
 	
 	/**
@@ -206,15 +215,11 @@
 	}
 	
 	public static PeopleType getPeopleTypeMode(Context context, PeopleType defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_PEOPLE_TYPE_MODE, defValue.name());
-		return PeopleType.valueOf(mode);
+		return getEnumMode(context, KEY_PEOPLE_TYPE_MODE, defValue);
 	}
 
 	public static PeopleSort getPeopleSortMode(Context context, PeopleSort defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_PEOPLE_SORT_MODE, defValue.name());
-		return PeopleSort.valueOf(mode);
+		return getEnumMode(context, KEY_PEOPLE_SORT_MODE, defValue);
 	}
 	
 	public static void saveFollowersSortMode(Context context, FollowersSort sortMode) {
@@ -224,9 +229,7 @@
 	}
 	
 	public static FollowersSort getFollowersSortMode(Context context, FollowersSort defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_FOLLOWERS_SORT_MODE, defValue.name());
-		return FollowersSort.valueOf(mode);
+		return getEnumMode(context, KEY_FOLLOWERS_SORT_MODE, defValue);
 	}
 
 	public static void saveFishModes(Context context, FishViewMode viewMode, FishSortMode sortMode) {
@@ -237,21 +240,15 @@
 	}
 	
 	public static FishViewMode getFishViewMode(Context context, FishViewMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_FISH_VIEW_MODE, defValue.name());
-		return FishViewMode.valueOf(mode);
+		return getEnumMode(context, KEY_FISH_VIEW_MODE, defValue);
 	}
 
 	public static FishSortMode getFishSortMode(Context context, FishSortMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_FISH_SORT_MODE, defValue.name());
-		return FishSortMode.valueOf(mode);
+		return getEnumMode(context, KEY_FISH_SORT_MODE, defValue);
 	}
 	
 	public static FishCatchViewMode getFishCatchViewMode(Context context, FishCatchViewMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_FISH_CATCH_VIEW_MODE, defValue.name());
-		return FishCatchViewMode.valueOf(mode);
+		return getEnumMode(context, KEY_FISH_CATCH_VIEW_MODE, defValue);
 	}
 	
 	public static void saveFishCatchViewMode(Context context, FishCatchViewMode viewMode) {
@@ -262,12 +259,10 @@
 	
 	/**
 	 * Weight and length picker modes use the same name round trip, and a picker falls back to
-	 * defValue until a mode is first saved.
+	 * defValue until a mode is first saved, or when the saved name is no longer a constant.
 	 */
 	public static WeightInputMode getWeightPickerMode(Context context, WeightInputMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-			.getString(KEY_WEIGHT_PICKER_MODE, defValue.name());
-		return WeightInputMode.valueOf(mode);
+		return getEnumMode(context, KEY_WEIGHT_PICKER_MODE, defValue);
 	}
 
 	public static void saveWeightPickerMode(Context context, WeightInputMode weightInputMode) {
@@ -277,9 +272,7 @@
 	}
 	
 	public static LengthInputMode getLengthPickerMode(Context context, LengthInputMode defValue) {
-		String mode = SharedPreferenceHelper.getPreferences(context)
-				.getString(KEY_LENGTH_PICKER_MODE, defValue.name());
-		return LengthInputMode.valueOf(mode);
+		return getEnumMode(context, KEY_LENGTH_PICKER_MODE, defValue);
 	}
 
 	public static void saveLengthPickerMode(Context context, LengthInputMode lengthInputMode) {
